On the feed video detail screen, a viewer loses their place after opening the author's page, or when the system recreates the screen. The start offset is fixed when the screen opens, so the next start goes back to that offset, however far they had watched. Playback started again from the same screen should begin where the viewer left it. If the video had already finished, it should begin from the start. If no usable position is known yet, the offset passed in should still apply, and a fresh opening should behave as it does today.

The start offset lives in playPosition. Today it is assigned in onCreate from the arguments and, going by its own comment, handed to skipPositionWhenPlay when playback starts. In the places I am looking at, nothing writes to it afterwards. It therefore describes where the screen was opened, not where the viewer is, and any later start on the same fragment goes back to the opening offset.

Two ordinary paths run into this. The avatar click navigates to the author's page and then calls videoView.release(), so the player gives up its progress while the fragment may still be alive underneath. When the viewer comes back and starts the video again, only the old offset is left. The second path is recreation by the system: onCreate receives a savedInstanceState but reads only getArguments(), and the arguments still hold the value newInstance put there. The activity looks for an existing FeedVideoDetailFragment with findFragment, so a restored fragment is probably reused with exactly those old arguments.

Take a feed opened at offset 12000 and watched to 95000. Under the present lines, tapping the avatar releases the player and playPosition is still 12000, so the next start replays everything since then. After a recreation, getLong returns 12000 again, with the same effect. With the new lines, the avatar click records 95000 before the release, and onSaveInstanceState writes 95000 for the next onCreate to pick up.

I keep playPosition as the single source for the start offset and update it when the viewer leaves, instead of adding a second field beside it. The code that starts playback already uses this value, so it needs no new decision about which offset wins. Writing the progress back into the arguments would also survive recreation, but it would blur what the caller asked for with what the viewer did. The saved state bundle is the natural home for the latter, and the argument then serves as the fallback when no saved value exists.

Reading the position needs some care, because a player that is idle, preparing or in error most likely reports zero. Copying that blindly would erase a good offset. If the screen is recreated while the video is still preparing, an opening offset of 12000 has to stay 12000. The helper therefore overwrites playPosition only with a value greater than zero. The same rule protects the avatar path: the click records 95000, the release follows, and when the fragment is saved afterwards a zero reading leaves 95000 in place.

A finished video is the exception, since there a zero is meaningful. If the helper merely ignored it, a feed opened at 12000 and watched to its end would start at 12000 again, which is neither where the viewer stopped nor the beginning. I check getCurrentPlayState() for 5, the completed state in this player, and set playPosition to 0 explicitly. The nearby code already compares play states as plain numbers with a short comment, so I follow that style.

I also record the position in onInvisible, before the pause. Saving state alone would cover a simple recreation, but a hidden player can drop out of playback before the state is saved, and by then its position may be gone. Taking the value while the video is still running or paused closes that gap. The existing wasPlaying handling stays as it is, and the pause still depends only on that flag.

One small inaccuracy remains, and I accept it. If someone drags back to the very first frame and leaves while the position reads exactly zero, the earlier offset is kept, because that reading looks the same as a player that has nothing to report. Telling them apart would mean listing every state in which a position is valid, which ties this fragment more closely to the player for a rare case. Any position past zero is recorded normally.

The argument key is now needed in three places: when the fragment is built, when it is created and when it is saved. I give it one constant with the same text, so the bundles built by newInstance keep their present key. The signature of newInstance does not change, and the activity that passes videoPlayPos still gets that offset on a fresh opening, because savedInstanceState is null there. The comment on playPosition has to change too, as it would otherwise claim that the value comes only from the arguments.

A test should pin down four results from an opening offset of 12000. Leaving at 95000 stores 95000, and recreating from that state yields 95000. Leaving while the position reads 0 in a state other than completed stores 12000. Leaving in state 5 stores 0. It should also tap the avatar and then save the state, to show that the release in between does not wipe the recorded value, and create a fragment without saved state to confirm that the argument still decides.

@@ -60,6 +60,10 @@
 
 public class FeedVideoDetailFragment extends FeedDetailBaseFragment {
     private static final String TAG = FeedVideoDetailFragment.class.getSimpleName();
+    /**
+     * Key of the start offset, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_PLAY_POSITION = "feed_video_play_pos";
     private ImageView coverView;
     private StandardVideoController controller;
     private QVodControlView qualityControl;
@@ -71,8 +75,9 @@
      */
     private boolean wasPlaying;
     /**
-     * Start offset from the arguments, read in onCreate and cast to int when handed to
-     * skipPositionWhenPlay.
+     * Offset at which the next start begins, cast to int when handed to skipPositionWhenPlay.
+     * onCreate reads it from the saved state or else from the arguments; rememberPlayPosition
+     * moves it to where the viewer is when the screen is left.
      */
     private long playPosition;
 
@@ -146,10 +151,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here, before the views are built, so onLikeClicked already has the offset;
-        // newInstance is what puts this key into the arguments.
-        playPosition = getArguments().getLong("feed_video_play_pos");
+        // newInstance is what puts this key into the arguments. A recreated fragment prefers the
+        // offset stored by onSaveInstanceState over the one it was first opened with.
+        playPosition = getArguments().getLong(KEY_PLAY_POSITION);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, playPosition);
+        }
         AppLog.logDebug(TAG, " onCreate " + playPosition);
 
+    }
+
+    /**
+     * Stores the viewer's place, so a recreated screen starts there and not at the offset from the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayPosition();
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Moves playPosition to the player's current position. A finished video starts over from the
+     * beginning; a player without a usable position leaves the last known offset alone.
+     */
+    private void rememberPlayPosition() {
+        if (videoView == null) {
+            return;
+        }
+        // 5: playback completed
+        if (videoView.getCurrentPlayState() == 5) {
+            playPosition = 0;
+            return;
+        }
+        // Zero also stands for a player that is idle, preparing or released, so it never
+        // overwrites an offset that is already known.
+        long currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            playPosition = currentPosition;
+        }
     }
 
     @Override
@@ -169,6 +210,8 @@
             // Remembers whether the video was running, so onVisible resumes only playback that
             // this method paused.
             wasPlaying = videoView.isPlaying();
+            // Taken while the player still has a position; it may lose it while hidden.
+            rememberPlayPosition();
             if (wasPlaying) {
                 videoView.pause();
             }
@@ -305,6 +348,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("user_id", feed.getUserId());
                 NavigationUtils.navigateInContextWithChannel("/app_second/feed/personal", _mActivity, bundle, true);
+                // The release drops the player's progress, so the place is kept for the way back.
+                rememberPlayPosition();
                 videoView.release();
             }
         });
@@ -324,7 +369,7 @@
         FeedVideoDetailFragment fragment = new FeedVideoDetailFragment();
         args.putParcelable("feed", feed);
         args.putBoolean("can_delete", canDelete);
-        args.putLong("feed_video_play_pos", playPosition);
+        args.putLong(KEY_PLAY_POSITION, playPosition);
         fragment.setArguments(args);
         return fragment;
     }
